On the account-opening bank lookup screen, the submit button can be pressed at any time, even while the input field is empty or holds only spaces. A blank query then goes to the submit handling as if it were a real one. Submit should only be usable while the field contains something other than blank characters. Typed, pasted, filled-in and restored text should all count the same way. Full-width spaces from Chinese input methods should count as blank as well. The button's state should also be correct on first display, not only after the first keystroke.

Today onCreate looks up the input (R.id.payerEdit) and stores it in searchInput, gives it a click listener, then looks up the submit button and gives it an AccountSearchSubmitListener. Nothing relates the button to the input's contents. The button is enabled from the moment the screen appears, with an empty field, and nothing in this class ever changes that. Any check on whether the user entered something must therefore happen after the press, inside the submit listener, if it happens at all.

The screen exists to take one search term and send it. So "nothing entered" is this screen's own invalid input, and it is cheapest to refuse it here where the input lives. I want the button disabled whenever the field is empty or contains only whitespace, and enabled as soon as a real character appears.

I considered checking the text inside a wrapper around the submit click, but that is the submit listener's territory and it only receives the activity. Disabling the button also gives the user a visible cue instead of a silent no-op. So the activity keeps the button in a field, submitButton, watches the input with a TextWatcher and recomputes the enabled state in afterTextChanged. A TextWatcher sees every change to the text, not just keystrokes. That covers paste, text written into the field by whatever the input's click listener opens, and text that Android restores into the EditText after the activity is recreated. That restore goes through setText after onCreate, so the watcher fires and the button follows. The button's own enabled flag is not something I rely on being restored.

The blank test needs care. String.trim only strips characters up to U+0020, so a full-width space (U+3000) from a Chinese input method would count as content. I scan the text and treat it as having content only if some character fails Character.isWhitespace. U+3000 is a space separator that isWhitespace accepts, so it counts as blank. Tabs and newlines count as blank too. Some examples: with "" the button is enabled today and disabled under the new lines. With "   " it is enabled today and disabled now. With a single U+3000 it is enabled today; a trim-based check would also leave it enabled, and the new check disables it. With " 6222 " it is enabled before and after, and the text itself is not touched, so the submit listener reads exactly what it read before.

Ordering matters. submitButton is assigned and its click listener set before the watcher is registered, so updateSubmitState never runs against an unassigned field. At the end of onCreate I call updateSubmitState once, so the button starts disabled while the field is empty. getText on an EditText returns an Editable and is not null, so no further guard is needed there.

Other parts of the class stay as they are. The boolean fields hasResult and enabled, which the listeners probably use for their own flow, are untouched. So is the input's click listener. The submit button keeps its AccountSearchSubmitListener, built with this activity exactly as before, so the listener classes still get the same constructor argument and the same activity fields. The listener probably does not toggle the button itself, since today it has no field to reach it through. That is worth confirming, so the two do not fight over the enabled state. Keeping the local button as a field changes nothing for callers. The only new imports are android.text.Editable and android.text.TextWatcher.

The header comment says the listeners are each given this activity, and it now also has to say that submit is disabled while the input is blank. The new field and the new method get short comments in the file's style.

A test should launch the activity and assert that submit is disabled. It should then set "abc" and expect enabled, set "  " and expect disabled, set "\u3000" and expect disabled, and finally set " 123 " and expect enabled, with the field's text unchanged. A recreation test should enter text, recreate the activity and check that the button comes back enabled.

@@ -2,11 +2,14 @@
  * Builds the screen for looking up the bank where an account was opened. It has a title bar with
  * only a back button, a bottom menu, an input field and a submit button. The click handlers for
  * the input and for submit are separate listener objects, each given this activity. The fields
- * declared here are left in place for them.
+ * declared here are left in place for them. Submit stays disabled while the input is empty or
+ * holds only blank characters.
  */
 package cn.com.landania.mbank.activity.shortmsgbank;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 	 * Assigned in onCreate from payerEdit, so it is null until onCreate has run.
 	 */
 	EditText searchInput;
+	/**
+	 * Assigned in onCreate from submit. It is only enabled while searchInput holds at least one
+	 * non-blank character.
+	 */
+	Button submitButton;
 	boolean hasResult = false;
 	boolean enabled = true;
 	
@@ -64,8 +72,40 @@
 		// ordinary typing.
 		searchInput.setOnClickListener(new OpenAccountSearchClickListener(this));
 		
-		Button submit = (Button) findViewById(R.id.submit);
+		submitButton = (Button) findViewById(R.id.submit);
 		// Submission is handled by a separate listener that receives this activity.
-		submit.setOnClickListener(new AccountSearchSubmitListener(this));
+		submitButton.setOnClickListener(new AccountSearchSubmitListener(this));
+		
+		// Keep submit in step with the input, whether text is typed, pasted, filled in through the
+		// click listener or restored after the activity is recreated.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The input starts empty, so submit starts disabled until something is entered.
+		updateSubmitState();
+	}
+	
+	/**
+	 * Enables submit only when the input holds a character that is not whitespace, so an empty
+	 * query or one made only of spaces (full-width ones included) cannot be sent.
+	 */
+	void updateSubmitState() {
+		CharSequence text = searchInput.getText();
+		boolean hasContent = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				hasContent = true;
+				break;
+			}
+		}
+		submitButton.setEnabled(hasContent);
 	}
 }
